The disease details data carries its acupoints only as a list of items, each with an id and a name. A screen that wants to show them as one line of text has to loop over the list itself and deal with an unset list or nameless items. Please let the details data supply the acupoint names as ready text, with a separator the caller chooses. Existing accessors must behave as they do now.

The details bean is a plain holder. Its header comment says that every method reads or writes one field with no checks, that unset fields stay at false, 0 or null, and that setters store the reference they get. So setAccupointItems takes any list, and an acupoint list that never arrives remains null. Whoever wants the names as text must walk the items, handle the null list, decide what to do with an item whose name is missing, and put separators in the right places. JiufaDetailsActivity already fetches the items and loops over them, and JingluoDetailsActivity works from the same bean, so the bean is a sensible home for that rule.

I want one method on DataBean, joinAccupointNames, that takes a separator and returns the names in list order. The separator belongs to the caller because a comma suits a sentence and a line break suits a narrow column; the bean has no basis for picking one. I could instead return a list of names, but that would leave the joining and its separator handling with each screen. Changing the item getter to return an empty list is worse, since callers today can tell an unset list from an empty one. I also avoid a name starting with get: the bean is probably filled by a JSON mapper, and a mapper that works from accessors could mistake such a method for a property.

Take three items named "Zusanli", null and "Guanyuan". At present a caller only gets the list of three and has to assemble the text; plain concatenation with ", " would give "Zusanli, null, Guanyuan". With the new method and the same separator the result is "Zusanli, Guanyuan". With no list set, a loop over the getter's result throws a NullPointerException today, while the new method returns an empty string that can go straight into a text view.

The separator is written only when some text is already in the buffer, and only names with visible characters reach the buffer. That prevents a leading, trailing or doubled separator wherever the nameless item sits, including first place. A null entry in the list is treated like a nameless item. Names that are kept go in exactly as stored, without trimming, and repeated names stay repeated, because two items may have different ids and the bean should not judge that. The separator itself is not checked, so a null one would appear as the word null between names.

The header comment's claim that every method is a bare accessor stops being true, so it has to mention the exception. No field or existing accessor needs to change, which keeps current callers as they are. A test should pin down the unset list, an empty list, a single name without any separator, a nameless item at the start, middle and end, and a list where no item has a name.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope (success flag, status code, total, message) around one DataBean
  * describing a disease entry. The DataBean carries a name, text sections, image fields and a list
- * of acupoint items, each with an id and a name. Every method is a getter or setter over one field
+ * of acupoint items, each with an id and a name. Apart from DataBean.joinAccupointNames, which
+ * builds display text from the acupoint items, every method is a getter or setter over one field
  * with no checks, so unset fields keep the Java defaults of false, 0 or null, and setters store
  * the references they are given.
  */
@@ -186,6 +187,29 @@
             this.AccupointItems = AccupointItems;
         }
 
+        /**
+         * Joins the names of the acupoint items in list order, for showing them as one piece of
+         * text. Items without a name are left out together with their separator. The result is
+         * empty, never null, when no list has been set or no item has a name.
+         */
+        public String joinAccupointNames(String separator) {
+            if (AccupointItems == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (AccupointItemsBean item : AccupointItems) {
+                String name = item == null ? null : item.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public String getMeridianImages() {
             return MeridianImages;
         }
